The link test reads each table through a helper that keys rows by number in a map, so when a number appears in several rows only the last row read counts. A sync that stores a call or message twice, or a linking pass that inserts new rows instead of updating the old ones, would still pass as long as the last row has the right contact id. The check before linking also looks only at one call row. The test should see every row of both tables, before and after linking, and fail when a number gains a second row.

The second test syncs three calls and two messages while the phone has no contacts. It then adds contacts, opens and closes Home, and polls until the database links every row to the right contact. It reads the tables through contactIds, which runs "select column, contact_id from table" and puts each row into a TreeMap<String, Long> keyed by the first column. The javadoc admits the catch: a number that appears twice keeps the last row read. For a check on linking, that is a gap rather than a convenience.

Linking has two obvious ways to go wrong that this hides. It can insert a fresh row carrying the new contact id and leave the old row with 0. It can also run the sync again and store every call and message a second time. In both cases the table holds two rows for a number. Which one the TreeMap keeps depends on the order SQLite returns them, and with no ORDER BY that is normally insertion order. So the newly inserted, correctly linked row wins and hides the stale one. With the current helper, a call table holding rows (9810012345, 0) and (9810012345, 1) reads as {9810012345=1} and matches the expected map, so the test passes on a broken database.

The check before linking is weak in a related way. It asserts only that the 9810012345 call row has contact id 0. It says nothing about the other two call rows or about the sms table, and a duplicated call row would again be hidden. The header comment says every row is stored with contact id 0, but the test does not check that.

I want the helper to keep every row, so I change its value type from Long to List<Long>. Each number maps to the contact ids of all rows holding it. One row gives a one-element list, and a duplicate gives two elements that no expected map will match. I collect with computeIfAbsent, which is in the standard library and fine on the JVM where Robolectric runs this test. The lambdas already in the file show that Java 8 APIs are available. After the cursor is drained, I sort each list. The old javadoc claimed that comparing maps ignores row order, and without sorting that would stop being true for duplicates. Sorting keeps the promise, and the comment is rewritten to describe the new behaviour.

I considered a smaller change: keep Map<String, Long> and assert that put returns null, so a duplicate fails at once. The trouble is that contactIds is also called inside the lambda passed to AppTestSupport.waitFor. Whether an AssertionError thrown from that condition ends the wait or gets swallowed by the polling loop depends on waitFor, which I would still have to check. Returning richer data and letting the comparison fail keeps the helper a pure reader, the same as today. A duplicate then makes the condition stay false, and waitFor probably fails once its 20000 ms run out, which is how a wrong link already fails.

Counting rows with a separate query was another option. But a count only says that something is wrong, not which number. The list form gives a readable diff when assertEquals prints the two maps, for example {9810012345=[0, 1], ...} against {9810012345=[1], ...}.

To keep the expected maps short, I add a tiny varargs helper, ids(Long... rows), that returns Arrays.asList(rows). Arrays.asList gives an AbstractList, and AbstractList.equals compares element by element with any List. So an expected ids(1L) equals the ArrayList [1] built by contactIds, and TreeMap.equals compares its values with equals. Literals such as 0L and 1L are autoboxed into a Long varargs. The new types need imports for ArrayList, Arrays, Collections and List. Collections is there for sort.

The check before linking becomes two full comparisons. The call table must read {9810012345=[0], 9820012345=[0], 9830012345=[0]}, and the sms table must read {9810012345=[0], 9849012345=[0]}. That pins down what the header comment claims: every synced row starts at 0, and each call and message is stored once. The old single-row assertion is part of this stronger check, so nothing is loosened. If the splash sync stored a message twice, this now fails before any contact is added, and the failure points at the sync rather than at linking.

The expected maps after linking take the same values as before, wrapped in one-element lists: 9810012345 to [1], 9820012345 to [2] and 9830012345 to [0] for calls, and 9810012345 to [1] and 9849012345 to [3] for sms. The waitFor condition keeps its wording, because calls.equals(contactIds(db, "call", "number")) still compiles with the new types on both sides. I add a short comment above the expected maps saying that each number must still have exactly one row, so linking has to update rows in place.

Two inputs show the difference. A correct run ends with call rows (9810012345, 1), (9820012345, 2) and (9830012345, 0). Before the change the helper reads {9810012345=1, 9820012345=2, 9830012345=0}, and after it reads {9810012345=[1], 9820012345=[2], 9830012345=[0]}. Both match their expected maps, so a correct implementation passes as before. A faulty run might leave (9810012345, 0) and add (9810012345, 1). Before the change that reads as 9810012345=1 and passes. After it, the entry reads [0, 1] against [1], the condition never holds, and the test fails.

Edge cases. The sms table holds 9810012345 and 9849012345 once each, and each call number appears once in the call log, so a list of one is right for every key. A number with no rows at all is still caught as a missing key, the same as today. A number with no contact, 9830012345, still expects [0]. Sorting matters only for lists longer than one, and no expected list is longer than one. It is there so the helper stays order-independent if someone later adds a case with a number that really appears twice, such as two calls from the same caller.

The boot test does not touch contactIds and is left alone. The helper is private, so nothing outside this class depends on its signature.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,18 +73,27 @@
     }
 
     /**
-     * Maps the first column to contact_id for every row of the table. Because the TreeMap is keyed
-     * by number, a number that appears twice keeps the last row read, and comparing maps ignores
-     * row order.
+     * Maps the first column to the contact_id of every row of the table that holds it. A number
+     * that appears in several rows keeps one entry per row, so a duplicated row shows up as a
+     * longer list instead of hiding behind the last row read. The ids of each number are sorted,
+     * so comparing maps still ignores row order.
      */
-    private static Map<String, Long> contactIds(LocatorDatabase db, String table, String column) {
-        Map<String, Long> ids = new TreeMap<>();
+    private static Map<String, List<Long>> contactIds(LocatorDatabase db, String table, String column) {
+        Map<String, List<Long>> ids = new TreeMap<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("select " + column + ", contact_id from " + table, null)) {
             while (c.moveToNext()) {
-                ids.put(c.getString(0), c.getLong(1));
+                ids.computeIfAbsent(c.getString(0), k -> new ArrayList<>()).add(c.getLong(1));
             }
         }
+        for (List<Long> rows : ids.values()) {
+            Collections.sort(rows);
+        }
         return ids;
+    }
+
+    /** The contact ids expected for one number, one per row. */
+    private static List<Long> ids(Long... rows) {
+        return Arrays.asList(rows);
     }
 
     @Test
@@ -94,8 +107,17 @@
         AppTestSupport.acceptTerms();
         Intent home = AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN));
         LocatorDatabase db = LocatorDatabase.getInstance(AppTestSupport.context());
-        // At the sync there was no contact, so the call row was stored with 0.
-        assertEquals(Long.valueOf(0), contactIds(db, "call", "number").get("9810012345"));
+        // At the sync there was no contact, so every row of both tables was stored with 0, and
+        // each call and message was stored once.
+        Map<String, List<Long>> unlinkedCalls = new TreeMap<>();
+        unlinkedCalls.put("9810012345", ids(0L));
+        unlinkedCalls.put("9820012345", ids(0L));
+        unlinkedCalls.put("9830012345", ids(0L));
+        assertEquals(unlinkedCalls, contactIds(db, "call", "number"));
+        Map<String, List<Long>> unlinkedSms = new TreeMap<>();
+        unlinkedSms.put("9810012345", ids(0L));
+        unlinkedSms.put("9849012345", ids(0L));
+        assertEquals(unlinkedSms, contactIds(db, "sms", "address"));
 
         // These match the synced numbers despite the +91 prefix and spaces, or the leading 0.
         // 9830012345 has no contact and stays at 0. The expected ids 1, 2 and 3 follow the order
@@ -109,13 +131,15 @@
         // up to 20 s.
         controller.pause().stop().destroy();
 
-        Map<String, Long> calls = new TreeMap<>();
-        calls.put("9810012345", 1L);
-        calls.put("9820012345", 2L);
-        calls.put("9830012345", 0L);
-        Map<String, Long> sms = new TreeMap<>();
-        sms.put("9810012345", 1L);
-        sms.put("9849012345", 3L);
+        // Each number still has exactly one row: linking updates the synced rows in place and
+        // must neither insert a linked copy nor sync the logs a second time.
+        Map<String, List<Long>> calls = new TreeMap<>();
+        calls.put("9810012345", ids(1L));
+        calls.put("9820012345", ids(2L));
+        calls.put("9830012345", ids(0L));
+        Map<String, List<Long>> sms = new TreeMap<>();
+        sms.put("9810012345", ids(1L));
+        sms.put("9849012345", ids(3L));
         AppTestSupport.waitFor(() -> calls.equals(contactIds(db, "call", "number"))
                 && sms.equals(contactIds(db, "sms", "address")), 20000);
     }
